The drawer tests check only one location choice: Wichita, picked while Atlanta is current. Nothing checks that choosing Atlanta again brings it back, or that the selected row moves from one location row to the other. The existing check compares Wichita's row only with the Locations page row. Nothing checks what happens when a saved location is chosen while Follow Me is on. The device should stop being followed and the switch should turn off. These are the paths people actually take in the drawer, so they should be covered. The existing checks stay as they are.

Today a location is chosen in the drawer in exactly one place. The second test clicks the `drawer_content_holder` of row 11 and runs `Launch.drawFrames(activity)`. It then checks that `locations().getCurrentLocation().getShortDescription()` and the location bar both read "Wichita, KS". The selection check afterwards compares the background of row 11 with that of row 4. Row 4 is the Locations page row, which was tapped earlier. That shows the chosen location row differs from a page row. It says nothing about the two location rows, Atlanta at 10 and Wichita at 11, which is where a wrong selection would actually show.

The Follow Me test stops once the device is followed and its place has been saved. It never goes back to a stationary location. If choosing Wichita while following left `isGPSLocationSetAsCurrent()` true, or left the switch checked, no test would notice. These two gaps are what I want to close. I will add cases and leave every existing assertion alone.

The click plus frame drawing is the same action every time a row is chosen. A second and third copy inline would invite drift, for example a copy that forgets to draw frames before asserting. So I want a small private helper next to `openDrawer` and `text`. It takes the activity, the list and a position, clicks that row's content holder and draws frames.

The Wichita step in the existing test then becomes a single call to the helper. It does exactly what it did before: the same row, the same view id, the same frame drawing. Its assertions do not change. The comment that said the click goes to the content holder moves into the helper, where it stays true.

The file's header comment lists the fixed positions the tests rely on: 4 is Locations, 9 is Follow Me, 11 is Wichita. The new cases also use row 10, so the header should name it as Atlanta. The `titles` assertion already pins position 10 to "Atlanta, GA", so this does not depend on anything new.

In the first new case I open the drawer once and keep the same `list`. I choose row 11 and then row 10. I do not reopen the drawer between the two choices. The existing test already reads rows from `list` right after choosing Wichita without reopening. Reopening would make `openDrawer` click the menu button, and if choosing a location does not close the drawer, that click might close it instead. Its `assertTrue` on `isDrawerOpen()` would then fail for a reason unrelated to the case. Staying on one open list avoids depending on that.

For example, with the Atlanta-then-Wichita setup the app starts with, choosing row 11 gives "Wichita, KS" as the current location, as the existing test already shows. Choosing row 10 next should give "Atlanta, GA" both in the settings and in `current_location_btn`. The backgrounds of rows 10 and 11 must then not be the same object, which is the same identity comparison the existing test uses. Choosing does not create a location, so `getStationaryLocations()` should still hold 2 entries. The Follow Me test's own comment says the starting pair plus one new place makes 3, so 2 is the starting count.

The second new case turns on Follow Me the way the existing test does on its granted path. It calls `Launch.placeDevice(activity, 35.47, -97.52)`, checks the row 9 switch, draws frames and confirms `isGPSLocationSetAsCurrent()` is true. I call `placeDevice` before the first `setChecked`, so there is no refused pass first. That is presumably the same state the existing test reaches after its refusal, with the grant already in place. The existing test shows that the drawer is closed after following. So reopening with `openDrawer` is safe here, and its open check guards the next step.

After choosing row 11, the case expects three things. `isGPSLocationSetAsCurrent()` should be false. The current location and location bar should read "Wichita, KS". The Follow Me switch, looked up again from row 9 in case the row was rebound, should be unchecked. This is how the app probably behaves, since following and a fixed choice cannot both be current. If it does not, the test fails, and that is the point.

The edge case I considered is the ordering of saved locations after a choice. If the app reordered them by recent use, the fixed position 10 would no longer be Atlanta after choosing Wichita. I read row 10 only through its content holder and background, never through its title. The count check of 2 holds either way. If reordering turned out to happen, the test would still exercise the intended rows only as long as the order stays put. The existing test's reliance on fixed positions makes that the file's standing assumption, so I follow it rather than adding title lookups.

@@ -3,7 +3,8 @@
  * location bar, and the navigation drawer. `start` builds the activity and then lets the main
  * looper run for 500 ms. `openDrawer` opens the drawer through its menu button and returns the
  * drawer list. The drawer rows are addressed by fixed positions that `titles` pins down in the
- * second test: 4 is Locations, 9 Follow Me, 11 Wichita. Location results are read back from the
+ * second test: 4 is Locations, 9 Follow Me, 10 Atlanta, 11 Wichita. `choose` clicks a row and
+ * draws frames, the way a location is picked in the drawer. Location results are read back from the
  * app's location settings, which these tests share with the screens they drive.
  */
 package com.belronor.android.weather;
@@ -75,6 +76,13 @@
         // a closed list.
         assertTrue(activity.getRootView().getNavigationDrawerController().isDrawerOpen());
         return activity.findViewById(R.id.application_root_view_drawer_list);
+    }
+
+    private static void choose(WSIMasterActivity activity, RecyclerView list, int position) {
+        // The click goes to the row's content holder, then frames are drawn so the choice takes
+        // effect before anything is checked.
+        Launch.drawerRow(list, position).findViewById(R.id.drawer_content_holder).performClick();
+        Launch.drawFrames(activity);
     }
 
     private static String text(View row, int id) {
@@ -139,9 +147,8 @@
 
         // a location chosen in the drawer becomes the one shown
         list = openDrawer(activity);
-        // Row 11 is "Wichita, KS"; the click goes to its content holder.
-        Launch.drawerRow(list, 11).findViewById(R.id.drawer_content_holder).performClick();
-        Launch.drawFrames(activity);
+        // Row 11 is "Wichita, KS".
+        choose(activity, list, 11);
         assertEquals("Wichita, KS", locations().getCurrentLocation().getShortDescription());
         assertEquals("Wichita, KS", text(activity.findViewById(R.id.location_bar), R.id.current_location_btn));
         // only the row chosen last shows as selected
@@ -149,6 +156,23 @@
         // Compares drawable identity: the chosen row and the earlier row must not share a
         // background object.
         assertNotSame(selected, Launch.drawerRow(list, 4).findViewById(R.id.drawer_content_holder).getBackground());
+    }
+
+    @Test
+    public void choosingAnotherLocationInTheDrawerMovesTheSelection() {
+        WSIMasterActivity activity = start();
+        RecyclerView list = openDrawer(activity);
+        // Wichita first, then back to Atlanta on the same open list.
+        choose(activity, list, 11);
+        assertEquals("Wichita, KS", locations().getCurrentLocation().getShortDescription());
+        choose(activity, list, 10);
+        assertEquals("Atlanta, GA", locations().getCurrentLocation().getShortDescription());
+        assertEquals("Atlanta, GA", text(activity.findViewById(R.id.location_bar), R.id.current_location_btn));
+        // the selection leaves Wichita's row for Atlanta's
+        Drawable atlanta = Launch.drawerRow(list, 10).findViewById(R.id.drawer_content_holder).getBackground();
+        assertNotSame(atlanta, Launch.drawerRow(list, 11).findViewById(R.id.drawer_content_holder).getBackground());
+        // choosing saves nothing new: still Atlanta and Wichita
+        assertEquals(2, locations().getStationaryLocations().size());
     }
 
     @Test
@@ -190,4 +214,26 @@
         assertEquals(saved.get(2).getShortDescription(), titles(list).get(12));
         assertEquals("Saved", text(Launch.drawerRow(list, 9), R.id.drawer_save_location_btn));
     }
+
+    @Test
+    public void choosingASavedLocationStopsFollowingTheDevice() {
+        WSIMasterActivity activity = start();
+        RecyclerView list = openDrawer(activity);
+        // Access granted at once, so the first switch turns following on.
+        Launch.placeDevice(activity, 35.47, -97.52);
+        CompoundButton follow = Launch.drawerRow(list, 9).findViewById(R.id.followMe_swbtn);
+        follow.setChecked(true);
+        Launch.drawFrames(activity);
+        assertTrue(locations().isGPSLocationSetAsCurrent());
+
+        // a saved location chosen while following takes over from the device
+        list = openDrawer(activity);
+        choose(activity, list, 11);
+        assertFalse(locations().isGPSLocationSetAsCurrent());
+        assertEquals("Wichita, KS", locations().getCurrentLocation().getShortDescription());
+        assertEquals("Wichita, KS", text(activity.findViewById(R.id.location_bar), R.id.current_location_btn));
+        // Looks the switch up again because the row may have been rebound.
+        follow = Launch.drawerRow(list, 9).findViewById(R.id.followMe_swbtn);
+        assertFalse(follow.isChecked());
+    }
 }
